Device risk snapshots carry a list of accessibility services, each with its own enabled state, but consumers have to loop over the list themselves to find which ones are actually on. Add a way to get just the enabled accessibility services. It should also work when the list was never set.

The class holds `accessibilityServices` as whatever list the caller handed to `setAccessibilityServices`, and `getAccessibilityServices` returns that same list unchanged. Each `AccessibilityInfo` records its own `isEnabled`, separately from the outer `isAccessibility` flag. Installed-but-off services sit next to enabled ones. The detector probably fills the list with every service it finds. So anyone deciding risk from this snapshot has to null-check the list and filter it by `isEnabled()` in their own code. That is easy to get wrong or to forget. The most likely mistake is treating every listed service as active.

I want a read-only accessor that returns only the enabled entries, in their original order. I could instead change `getAccessibilityServices` to filter, but existing callers rely on it returning the full list they stored. I could also derive `isAccessibility` from the list, but the field comment says nothing ties the two together, and the flag is set independently by its own setter. So the flag stays untouched and is not consulted. The new method only looks at the list.

Edge cases matter because the list is null until set and belongs to the caller. A null list gives an empty list instead of null, so callers can iterate without a guard. Null entries inside the list are skipped rather than throwing. The result is a fresh `ArrayList`, so adding to it or clearing it does not touch the stored list. This needs `java.util.ArrayList`, which is not imported yet. A test should cover four cases: unset list gives empty, a list of all-disabled entries gives empty, a mixed list keeps only the enabled entries in order, and mutating the result leaves `getAccessibilityServices()` unchanged.

Take a list of two entries, A with `isEnabled` true and B with false. Today `getAccessibilityServices()` returns [A, B] and nothing more. With the new method, it still returns [A, B], and the new accessor returns [A]. With no list set, `getAccessibilityServices()` returns null as before, and the new accessor returns an empty list.

@@ -6,6 +6,7 @@
  */
 package ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose own isEnabled is true, in list order.
+     * Gives an empty list when the services list is null; null entries are skipped and the
+     * isAccessibility flag is not consulted. The result is a new list, separate from the stored one.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
